A builder subclass tied to one web service cannot declare that service's name as its default, so a forgotten name silently stays null after build(). Let subclasses optionally supply a default name that an explicit one overrides; existing subclasses must behave as today.

The comment on build() says that defaults replace null fields but that the web-service name has no default and may stay null. The method starts directly with the rest client and never looks at webServiceName. The deserializer and the configuration source each have an abstract factory method through which a subclass provides its own, but the name has no counterpart. A subclass that always talks to one service therefore depends on every caller to set the name. DefaultService reads it through getWebServiceName(), so an omission travels on as null.

I follow the factory-method pattern already used here and give the name its own method, createWebServiceName(). It cannot be abstract like its neighbours, because existing builders such as those in SignOutService and WtmService would stop compiling. A concrete method returning null keeps them as they are. A subclass could set the name in its constructor instead, but that would leave the name handled differently from the other collaborators, which are filled in by build().

The name is resolved first in build(), so later factory methods can read it through the getter, which is useful if a configuration source depends on it. The price is that the new method runs before the other defaults exist: getRestClient(), for instance, may still return null inside it, so its comment has to say so. The sentence about the name having no default also becomes too strong and needs rewording. Passing null explicitly counts as unset and gets the subclass default, as it already does for the rest client.

Take a subclass whose default is "signOut". With no name set, getWebServiceName() after build() gives null today and will give "signOut". With "signOutV2" set by the caller, it gives "signOutV2" both before and after. With no override and no name, it remains null. A test should pin down those three cases, and also that the name is already readable when createServiceConfigurationSource() runs.

@@ -73,9 +73,15 @@
 
 	/**
 	 * Mutates this builder: defaults replace null fields, so the getters return them afterwards
-	 * and a second build() reuses them. The web-service name has no default and may stay null.
+	 * and a second build() reuses them. The web-service name stays null when neither the caller
+	 * nor the subclass supplies one.
 	 */
 	public T build() {
+		// Runs first, so the factory methods below can already read the name through its getter.
+		if (webServiceName == null) {
+			webServiceName = createWebServiceName();
+		}
+
 		if (restClient == null) {
 			restClient = new DefaultRestClient();
 		}
@@ -103,6 +109,15 @@
 		}
 					
 		return createService();
+	}
+
+	/**
+	 * Default web-service name, used when the caller sets none. Returns null unless a subclass
+	 * overrides it. build() calls this before it fills in any other default, so only the context
+	 * and the values set by the caller can be relied on here.
+	 */
+	protected W createWebServiceName() {
+		return null;
 	}
 
 	protected abstract ServiceDeserializer<O> createDeserializer();
